Two tests claim that an action "starts nothing", but they never check it. One is the empty-user-name tap on the forgotten-password link. The other is the disagree button on the agreement screen. If either wrongly opened a screen, the tests would still pass. Both cases should fail when an unexpected activity is started.

In the forgotten-password test, the first tap on findpsw with an empty user name only checks the toast text "请输入用户名". The comment next to it says this tap starts nothing, but nothing verifies that. The test then fills et_user_name, taps again and calls next(login, ChangePswActivity.class). next probably takes the next started intent from the login shadow. So if the empty-name tap wrongly launched ChangePswActivity, next would consume that intent, and the test would carry on without noticing. The agreement test has the same gap. Its comment says button8 "only finishes" the clause, in contrast to button7, which also starts LoginActivity. Yet after button8 the test asserts only isFinishing. A button8 that started LoginActivity as well, behaving just like button7, would go through.

The fix is to assert directly on Robolectric's record of started activities, which the file already reads through shadowOf(...).getNextStartedActivity() for button7. After the empty-name tap, getNextStartedActivity on the login shadow must be null, and login must not be finishing. After button8, the clause shadow must report no started activity. I would rather assert at the point of each action than infer it later from what next returns. Robolectric records starts synchronously, so reading it right after click is reliable and needs no waitFor. These checks use the same API the button7 assertion uses. This needs assertNull, so the static import list gains it.

Take the empty-name tap as an example. Today, if it started ChangePswActivity, the test would still reach the new-password screen and pass. With the new checks it fails on assertNull straight after the toast. In the correct case getNextStartedActivity returns null, so nothing is consumed and the later next call still sees only the intent from the second tap. Likewise, a button8 that queued LoginActivity passes today but fails with the new assertion. A correct button8 yields null and passes.

The comment above the empty-name check is extended to say what is now asserted. The button7 and button8 comment stays true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,11 @@
     public void forgottenPasswordIsChangedWithTheTextedCode() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.findpsw);
-        // With an empty user name, findpsw only shows a toast and starts nothing.
+        // With an empty user name, findpsw only shows a toast and starts nothing: the login screen
+        // stays open and no activity is queued, so the next call below can only see the second tap.
         assertEquals("请输入用户名", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_user_name, "ag_huadong");
         click(login, R.id.findpsw);
         ChangePswActivity change = next(login, ChangePswActivity.class);
@@ -150,5 +154,7 @@
         clause = next(login, PrivacyClauseActivity.class);
         click(clause, R.id.button8);
         assertTrue(clause.isFinishing());
+        // Unlike button7, disagreeing must leave nothing queued to start.
+        assertNull(shadowOf(clause).getNextStartedActivity());
     }
 }
